Text buttons and image buttons on a button screen do not support the same actions. An image button whose ACTION is FavoritsView opens the favourites list. A text button with the same ACTION does nothing when tapped. This happens because each kind of button has its own hand-copied copy of the action handling, and the two copies have already drifted apart.

Every action should work the same way for both kinds of button, from one place, so that a new action only has to be written once. Each kind should still open its own folder. The email chooser titles should stay as they are today.

The screen builds one view per filled slot in MyMakeButton. It makes a Button for slots whose type is "BUT_" and an ImageView for slots whose type is "IBT_". Each of the two branches attaches its own anonymous View.OnClickListener. Each listener builds a Bundle with a BaseFolder extra, prepares four intents up front, and then switches on MyButons_Action[v.getId()]. The two switches are about seventy lines each and nearly identical. They differ in three ways. The BaseFolder literal is "/BUT_" in one and "/IBT_" in the other. Only the image button switch has a "FavoritsView" case. The "Email" case passes MyFunctions.SetMyText("Send email") as the chooser title for text buttons and the fixed "Send email..." for image buttons.

The FavoritsView gap is a real defect, not a design choice. The comment above the image switch says it is the "Same dispatch as text buttons, with one extra case". Nothing in the attribute format restricts an ACTION to one kind of button. ReadButtonInfo stores ACTION the same way for both prefixes. So a BUT_ folder with ACTION=FavoritsView today draws a visible button, because the draw condition only checks for null and "NOTVISIBLE". Tapping it then falls into the default branch and silently does nothing. The cause is the duplication itself: a case was added to one copy and not the other.

I want one dispatcher that both branches share. In it I will make a single View.OnClickListener field, MyButtonClick, that reads v.getId() and hands the slot number to a new method, MyRunAction(int ButtonID). MyRunAction holds the one switch. Both branches then attach the same listener with setOnClickListener(MyButtonClick). This works because both kinds of view already carry their slot number as their id through btn.setId(i). The handler needs nothing else from the view.

The remaining difference between the two copies is the folder prefix in BaseFolder. It does not need a flag, because the slot already records it. MyReadFolders stores FirstFour in MyButons_Type[ButtonCount]. MyMakeButton only draws a slot, and so only ever attaches a listener, when MyButons_Type[i].equals("BUT_") or equals("IBT_") exactly. So any slot that can be clicked holds exactly "BUT_" or "IBT_". That means MyFolder + "/" + MyButons_Type[ButtonID] + MyButons_Name[ButtonID] gives the same string the two literals give today. A folder named "but_x" is still read and not drawn, so its lower-case prefix never reaches the dispatcher.

The code suggests another route: copy the FavoritsView case into the text button switch and stop there. That fixes today's symptom but keeps two seventy-line switches that must be kept in step by hand. That is exactly how the gap arose. A middle route is to pull the switch into a method but keep two listeners that pass a prefix string. I prefer reading the prefix from MyButons_Type, because that array is already the source of truth for what kind of view a slot became.

The current listeners build MyIntentSV, MyIntentST, MyIntentST2 and MyIntentSI before the switch, because putExtras copies the bundle at that moment. The existing comment warns that keys added later reach only intents created after that point. I will replace this with a small helper, MyOpenScreen(Class<?>, Bundle). It creates the intent, copies the bundle and starts the activity at the moment the target is known. Each case puts its own extras into the bundle first and then calls the helper.

The extras each target receives stay the same. ScrollImage, MySetting, MySetting2 and SingleImage get only BaseFolder, as they do now because their intents copied the bundle before any case added anything. MyWebView gets BaseFolder and Link. ButtonView gets BaseFolder, Crumbs and Crumbs2, built with the same " - " separator. ProductView gets BaseFolder, Crumbs made from Crumbs2 with no separator, and BannerColor. FavoritsView gets BaseFolder and ReadFromFile "Favorites.txt". The comment about putExtras copying the bundle describes the up-front intents that no longer exist, so it goes.

For "Email", I keep the existing titles rather than merging them, because the task is about which actions are available, not about changing text users already see. The case picks MyFunctions.SetMyText("Send email") when the slot type is "BUT_" and "Send email..." otherwise. I hold the title in a CharSequence so the conditional compiles whether SetMyText returns a String or another CharSequence. Intent.createChooser accepts either.

Here is one example under the present code. Take a slot for folder "BUT_Favs" whose attributes file says ACTION=FavoritsView. A tap reaches the text button switch, matches no case, and does nothing. Under the new code the same tap calls MyRunAction. That starts ProductView with BaseFolder set to MyFolder + "/BUT_Favs" and ReadFromFile set to "Favorites.txt", just as an IBT_Favs folder does today.

A second example shows what must not change. Take an image slot from folder "IBT_Maths" with ACTION=ButtonView on a screen whose Crumbs is "Home". Today the tap opens a nested ButtonView with BaseFolder MyFolder + "/IBT_Maths" and Crumbs "Home - " followed by SetMyText("Maths"). Under the new code, MyButons_Type for that slot is "IBT_", so BaseFolder comes out as the same string. Crumbs and Crumbs2 are built by the same expressions.

Edge cases follow from the draw conditions. MyButons_Action cannot be null inside MyRunAction, because MyMakeButton only attaches the listener when it is non-null and not "NOTVISIBLE". Switching on it therefore stays as safe as it is today. An unknown ACTION still lands in the default branch and does nothing. MyRunAction is public so that a test can drive it directly. Calling it with a slot that was never filled would throw, as the current switch would, but no view ever carries such an id.

Several comments depend on the old shape and need to change. The class header says each view's click listener reads back ACTION and LINK. The MyFolder comment says click handlers append "/BUT_" or "/IBT_". The array comment says the arrays are read by "the click listeners". The comment at the text button's setId says onClick reads the id. The image branch comment that calls its dispatch the same as the text buttons' "with one extra case" disappears along with the inline switch. The comments inside the old cases, such as the breadcrumb example, move into the shared switch where they still apply.

The names other code uses stay unchanged. The MyButons_ arrays stay public String and int arrays of the same length, so a test that checks MyButons_Name for "MyFavorites" still sees the same data. HomeScreen and ProductView probably still start this screen with the same BaseFolder, Crumbs and Crumbs2 extras, and nothing about how those are read changes.

A test should pin down the behaviour that is new and the behaviour that must be kept. Fill a slot with type "BUT_", name "Favs" and action "FavoritsView", call MyRunAction, and check that the started intent targets ProductView with ReadFromFile "Favorites.txt". For one action, check that BUT_ and IBT_ slots produce BaseFolder values with their own prefix. Also check that the Email chooser title still differs between the two kinds.

@@ -4,8 +4,8 @@
  * folders whose names start with BUT_ or IBT_. For each one, ReadButtonInfo fills one slot of the
  * parallel MyButons_ arrays from an attributes text file. MyMakeButton then lays out a background,
  * a logo, breadcrumb text and one view per filled slot. All positions and sizes are percentages of
- * MyFunctions.DisplayWidth and DisplayHeight. Each view's id is its slot number, which its click
- * listener uses to read back the ACTION and LINK values.
+ * MyFunctions.DisplayWidth and DisplayHeight. Each view's id is its slot number, which the one
+ * click handler shared by text and image buttons uses to read back the ACTION and LINK values.
  */
 package asynctaskcallback.instinctcoder.com.edussentials;
 
@@ -33,8 +33,8 @@
 public class ButtonView extends AppCompatActivity {
 
     /**
-     * Path of the folder this screen shows; click handlers append "/BUT_" or "/IBT_" plus the
-     * button name to it to form the next screen's BaseFolder.
+     * Path of the folder this screen shows; the click handler appends "/", the slot's prefix
+     * ("BUT_" or "IBT_") and the button name to it to form the next screen's BaseFolder.
      */
     String MyFolder = "";
     /**
@@ -103,7 +103,7 @@
     }
     /**
      * Parallel arrays indexed by slot number (1 to ButtonCount), written by MyReadFolders and
-     * ReadButtonInfo and read by MyMakeButton and the click listeners.
+     * ReadButtonInfo and read by MyMakeButton and MyRunAction.
      */
     public String[] MyButons_Name = new String[16];
     public int[] MyButons_xPos = new int[16];
@@ -178,8 +178,8 @@
                 //Start Button functions
                 if (MyButons_Type[i].equals("BUT_") && MyButons_Action[i] != null && !MyButons_Action[i].equals("NOTVISIBLE")) {//Make sure this is a Button
                     Button btn = new Button(this);
-                    // The id is the slot number; onClick reads v.getId() to find this button's
-                    // action, link and name.
+                    // The id is the slot number; the shared click handler reads v.getId() to find
+                    // this slot's action, link, name and prefix.
                     btn.setId(i);
                     btn.setMinimumHeight(1);
                     btn.setMinimumWidth(1);
@@ -213,81 +213,7 @@
                     // label shows as written.
                     btn.setTransformationMethod(null);
 
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //start view activity
-                            Bundle MyBundle = new Bundle();
-                            // The child folder is rebuilt from MyFolder and the name, which had
-                            // its "BUT_" prefix cut off in MyReadFolders.
-                            MyBundle.putString("BaseFolder", MyFolder + "/BUT_" + MyButons_Name[v.getId()]);
-                            // putExtras copies the bundle's current entries into each intent, so
-                            // keys added to MyBundle later in a case reach only intents created
-                            // after that point.
-                            Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
-                            MyIntentSV.putExtras(MyBundle);
-
-                            Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
-                            MyIntentST.putExtras(MyBundle);
-                            Intent MyIntentST2 = new Intent(getApplicationContext(), MySetting2.class);
-                            MyIntentST2.putExtras(MyBundle);
-                            Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
-                            MyIntentSI.putExtras(MyBundle);
-
-                            switch (MyButons_Action[v.getId()]) {
-                                case "WebView":
-                                    // Link is added before MyIntentWV copies the bundle, so only
-                                    // the web view intent carries it.
-                                    MyBundle.putString("Link", MyButons_LINK[v.getId()]);
-                                    Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
-                                    MyIntentWV.putExtras(MyBundle);
-                                    startActivity(MyIntentWV);
-                                    break;
-                                case "ScrollImage":
-                                    startActivity(MyIntentSV);
-                                    break;
-                                case "SettingsView":
-                                    startActivity(MyIntentST);
-                                    break;
-                                case "SettingsView2":
-                                    startActivity(MyIntentST2);
-                                    break;
-                                case "SingleImage":
-                                    startActivity(MyIntentSI);
-                                    break;
-                                case "ButtonView":
-                                    // For Crumbs "Home" and a button named "Maths", the next
-                                    // screen's Crumbs becomes "Home - " followed by
-                                    // SetMyText("Maths").
-                                    MyBundle.putString("Crumbs",Crumbs + " - " + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    MyBundle.putString("Crumbs2",Crumbs2 + " - " + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
-                                    MyIntentBV.putExtras(MyBundle);
-                                    startActivity(MyIntentBV);
-                                    break;
-                                case "ProductView":
-                                    // Unlike the ButtonView case, no " - " separator is inserted
-                                    // between Crumbs2 and the label.
-                                    MyBundle.putString("Crumbs", Crumbs2 + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                    Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
-                                    MyIntentPV.putExtras(MyBundle);
-                                    startActivity(MyIntentPV);
-                                    break;
-                                case "Email":
-                                    Intent mailer = new Intent(Intent.ACTION_SEND);
-                                    mailer.setType("message/rfc822");
-                                    mailer.putExtra(Intent.EXTRA_EMAIL,
-                                            new String[]{MyButons_LINK[v.getId()]});
-                                    // The chooser title goes through SetMyText here, while the
-                                    // image button case passes a fixed string.
-                                    startActivity(Intent.createChooser(mailer, MyFunctions.SetMyText("Send email")));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(MyButtonClick);
                 }
                 //End my function button
                 //Start my ImageButon
@@ -313,74 +239,7 @@
                     btn.getLayoutParams().height = (int) ((MyFunctions.DisplayHeight / 100.0) * ((MyButons_Height[i])));
                     btn.getLayoutParams().width = (int) ((MyFunctions.DisplayWidth /100.0)*(MyButons_Width[i]));
                     btn.setScaleType(ImageView.ScaleType.FIT_XY);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle MyBundle = new Bundle();
-                            MyBundle.putString("BaseFolder", MyFolder + "/IBT_" + MyButons_Name[v.getId()]);
-                            Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
-                            MyIntentSV.putExtras(MyBundle);
-                            Intent MyIntentST2 = new Intent(getApplicationContext(), MySetting2.class);
-                            MyIntentST2.putExtras(MyBundle);
-                            Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
-                            MyIntentST.putExtras(MyBundle);
-                            Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
-                            MyIntentSI.putExtras(MyBundle);
-
-                            // Same dispatch as text buttons, with one extra case: FavoritsView.
-                            switch (MyButons_Action[v.getId()]) {
-                                case "WebView":
-                                    MyBundle.putString("Link", MyButons_LINK[v.getId()]);
-                                    Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
-                                    MyIntentWV.putExtras(MyBundle);
-                                    startActivity(MyIntentWV);
-                                    break;
-                                case "ScrollImage":
-                                    startActivity(MyIntentSV);
-                                    break;
-                                case "SettingsView":
-                                    startActivity(MyIntentST);
-                                    break;
-                                case "SettingsView2":
-                                    startActivity(MyIntentST2);
-                                    break;
-                                case "SingleImage":
-                                    startActivity(MyIntentSI);
-                                    break;
-                                case "ButtonView":
-                                    MyBundle.putString("Crumbs", Crumbs + " - " + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    MyBundle.putString("Crumbs2", Crumbs2+ " - " + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
-                                    MyIntentBV.putExtras(MyBundle);
-                                    startActivity(MyIntentBV);
-                                    break;
-                                case "ProductView":
-                                    MyBundle.putString("Crumbs", Crumbs2 + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                    Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
-                                    MyIntentPV.putExtras(MyBundle);
-                                    startActivity(MyIntentPV);
-                                    break;
-                                case "FavoritsView":
-                                    // Opens ProductView with a ReadFromFile extra instead of
-                                    // breadcrumbs or a banner colour.
-                                    MyBundle.putString("ReadFromFile", "Favorites.txt");
-                                    //Assign my proudct file
-                                    Intent MyIntentFV = new Intent(getApplicationContext(), ProductView.class);
-                                    MyIntentFV.putExtras(MyBundle);
-                                    startActivity(MyIntentFV);
-                                    break;
-                                case "Email":
-                                    Intent mailer = new Intent(Intent.ACTION_SEND);
-                                    mailer.setType("message/rfc822");
-                                    mailer.putExtra(Intent.EXTRA_EMAIL  , new String[]{MyButons_LINK[v.getId()]});
-                                    startActivity(Intent.createChooser(mailer, "Send email..."));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(MyButtonClick);
                 }
                 //End my image button
             }
@@ -389,6 +248,87 @@
             System.out.println(e.getMessage());
 
         }
+    }
+
+    /**
+     * Click handler shared by text and image buttons. Both kinds carry their slot number as their
+     * view id, so one handler serves every button on the screen.
+     */
+    final View.OnClickListener MyButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyRunAction(v.getId());
+        }
+    };
+
+    /**
+     * Carries out the ACTION of slot ButtonID. Every action gets a BaseFolder extra made from
+     * MyFolder, the slot's prefix ("BUT_" or "IBT_", as stored by MyReadFolders) and its name;
+     * each case adds only the extras its target screen reads. Text and image buttons take the
+     * same path, so every action works for both kinds. Unknown actions do nothing.
+     */
+    public void MyRunAction(int ButtonID) {
+        Bundle MyBundle = new Bundle();
+        // The child folder is rebuilt from MyFolder, the stored prefix and the name, which had
+        // its prefix cut off in MyReadFolders.
+        MyBundle.putString("BaseFolder", MyFolder + "/" + MyButons_Type[ButtonID] + MyButons_Name[ButtonID]);
+        switch (MyButons_Action[ButtonID]) {
+            case "WebView":
+                MyBundle.putString("Link", MyButons_LINK[ButtonID]);
+                MyOpenScreen(MyWebView.class, MyBundle);
+                break;
+            case "ScrollImage":
+                MyOpenScreen(ScrollImage.class, MyBundle);
+                break;
+            case "SettingsView":
+                MyOpenScreen(MySetting.class, MyBundle);
+                break;
+            case "SettingsView2":
+                MyOpenScreen(MySetting2.class, MyBundle);
+                break;
+            case "SingleImage":
+                MyOpenScreen(SingleImage.class, MyBundle);
+                break;
+            case "ButtonView":
+                // For Crumbs "Home" and a button named "Maths", the next screen's Crumbs becomes
+                // "Home - " followed by SetMyText("Maths").
+                MyBundle.putString("Crumbs", Crumbs + " - " + MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                MyBundle.putString("Crumbs2", Crumbs2 + " - " + MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                MyOpenScreen(ButtonView.class, MyBundle);
+                break;
+            case "ProductView":
+                // Unlike the ButtonView case, no " - " separator is inserted between Crumbs2 and
+                // the label.
+                MyBundle.putString("Crumbs", Crumbs2 + MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                MyBundle.putString("BannerColor", MyButons_Color[ButtonID]);
+                MyOpenScreen(ProductView.class, MyBundle);
+                break;
+            case "FavoritsView":
+                // Opens ProductView with a ReadFromFile extra instead of breadcrumbs or a banner
+                // colour.
+                MyBundle.putString("ReadFromFile", "Favorites.txt");
+                MyOpenScreen(ProductView.class, MyBundle);
+                break;
+            case "Email":
+                Intent mailer = new Intent(Intent.ACTION_SEND);
+                mailer.setType("message/rfc822");
+                mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{MyButons_LINK[ButtonID]});
+                // Text buttons keep their translated chooser title, image buttons their fixed one.
+                CharSequence MyTitle = MyButons_Type[ButtonID].equals("BUT_") ? MyFunctions.SetMyText("Send email") : "Send email...";
+                startActivity(Intent.createChooser(mailer, MyTitle));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with a copy of the bundle's entries as they are at this call.
+     */
+    private void MyOpenScreen(Class<?> MyTarget, Bundle MyBundle) {
+        Intent MyIntent = new Intent(getApplicationContext(), MyTarget);
+        MyIntent.putExtras(MyBundle);
+        startActivity(MyIntent);
     }
 
     /**
